On the spelling page, the voice button loses track of whether a word is actually being read. After a playback failure, the next tap can do nothing audible, so the learner has to tap twice to retry. When a page change stops the audio, the speaker icon on the page left behind keeps animating. If a page is destroyed while its word is playing, the word stays marked as being read, so its first tap later can be swallowed too. However playback ends, the icon should come to rest and the next tap should start the word.

The voice button is a toggle, and audoPlay decides which way it goes by asking table.isReading(). If the flag is true, the tap means stop; otherwise it sets the flag and starts playback. That only works if the flag, the player and the icon animation all agree. At present each place that ends playback resets its own selection of those three, and several leave one out.

The clearest gap is the failure branch of stopAnimation. When playorerror is 2 it deletes the file, shows the toast, stops the player and sets playerUtilsss to null, then rewinds the animation. It never calls table.setReading(false). The page looks idle and has no player, yet the word still counts as being read.

With values: the learner taps, the flag goes from false to true, and the callback arrives with 2. Under the present lines the flag is still true afterwards. The next tap enters the stop branch, which sets the flag to false, finds playerUtilsss null, and puts the animation back to frame 0. Nothing is heard, and only the tap after that tries again. With the new lines the failure leaves the flag false, so the very next tap sets it to true and goes on to play.

The onError listener has the same omission, though less certainly the same symptom. It returns false, and Android's MediaPlayer then calls the completion listener, which does clear the flag. That rescue depends on the completion listener still being attached after playerUtilsss.stop(), and if stop() releases the media player it probably is not. I do not want the button's state to hang on that, so the error path should clear the flag itself. I keep the false return, because a completion callback that follows only repeats a reset that has already happened.

destroyAudio misses a different piece. It clears the flag and drops the player but never touches the animation. Take page 2 playing when an event with position 2 arrives. Page 3 satisfies position - 1 == 2 and may auto-play; page 2 gets 1 from that sum and only stops. Its sound ends, but the AnimationDrawable started in audoPlay is still running, so the icon claims the word is being read. After the change page 2 goes back to frame 0 as its audio stops.

onDestroy stops the player and forgets the flag. That matters because the pager adapter creates each page from an element of its own list, so the word object probably outlives the fragment. If page 4 is destroyed mid-word, its flag stays true, and a later page built on the same object would treat its first tap as a stop. The same trap catches the automatic start of the first page in initViews, since that also goes through audoPlay. Clearing the flag on the way out removes it.

I could add the missing line to each of these places, but that keeps five hand-written versions of one idea, which is how they drifted apart. A single private stopPlayback that clears the flag, drops the player and rests the icon fits better: the stop tap, both failure callbacks, the page event and onDestroy all mean exactly that. Normal completion is different, because it does not discard the player today. It should keep clearing the flag and resting the icon only, so the icon part gets a small method of its own.

The animation needs some care. Today it is a local variable in audoPlay, captured by the callbacks and out of reach for destroyAudio and onDestroy. Reading it from imgVoice in those methods would be risky: onDestroy runs after the view is gone, and the view binding may already have been cleared. I therefore keep the drawable in a field, voiceAnimation, assigned when playback starts. It is null on a page that has never played, and such a page does receive page events, so the resting method has to check for that.

Holding it in a field also lets audoPlay start the animation only when it is going to play. At the moment it starts before the branch, and the stop branch has to halt it again straight away. The end result of a stop tap is the same: flag false, player gone, first frame showing. A stop tap on a page whose own animation has never run simply has nothing to rest.

Inside stopPlayback I clear the playerUtilsss field before calling stop() on the old object. The player is built with a stopAnimation callback, and I have not checked whether stop() ever calls it synchronously. With the field already null, a nested call cannot stop the same player twice. For values of playorerror other than 2 I leave the flag alone and only rest the icon, as happens today, because nothing here says those values mean playback has ended.

onDestroy should not reset unconditionally. A fragment can be destroyed without ever having played, and possibly before its table is set, so an unguarded table.setReading(false) could crash. It could also clear the flag for a word that another page instance has just begun to read. Keeping the existing check on playerUtilsss avoids both for a page that never played. It is also sufficient, because every path that drops the player now clears the flag along with it.

A test should pin down the flag and the icon after each way playback can end. After a callback with 2, isReading() is false and one tap starts playback again; the same holds after onError. After an AudioET event that stops page 2, its drawable is no longer running, while page 3 still starts when auto play is on. Destroying a playing page leaves its word unmarked, and destroying an untouched page throws nothing. A plain second tap during playback must still stop the word, and a tap after normal completion must still start it.

@@ -75,6 +75,12 @@
      */
     MediaManagerUtils playerUtilsss ;
 
+    /**
+     * The animation of the voice image, set when playback starts; it is null on a page that has
+     * not played yet. It is kept here so it can be stopped without going through the view.
+     */
+    private AnimationDrawable voiceAnimation;
+
     public static SketchWordFragment newInstance(int position,LexiconTable table) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
@@ -150,21 +156,14 @@
     }
 
     public void audoPlay(){
-        // The voice image must hold an AnimationDrawable. The animation starts before the branch,
-        // so the stop branch stops it again right away and goes back to frame 0.
-        final AnimationDrawable animationDrawable = (AnimationDrawable)imgVoice.getDrawable();
-        animationDrawable.start();
-
         // A tap while the word is being read stops playback instead of starting it again.
         if(table.isReading()){
-            table.setReading(false);
-            if(playerUtilsss!=null) {
-                playerUtilsss.stop();
-                playerUtilsss=null;
-            }
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            stopPlayback();
         }else {
+            // The voice image must hold an AnimationDrawable.
+            voiceAnimation = (AnimationDrawable)imgVoice.getDrawable();
+            voiceAnimation.start();
+
             table.setReading(true);
             if (!TextUtils.isEmpty(table.getAudio())) {
                 // Backslashes in a stored audio path become forward slashes; with no stored path,
@@ -185,13 +184,10 @@
                             new FileUtils();
                             FileUtils.delteFile(playUrl);
                             CustomToast.showToast(getContext(), "音频播放失败");
-                            if (playerUtilsss != null) {
-                                playerUtilsss.stop();
-                                playerUtilsss = null;
-                            }
+                            stopPlayback();
+                        } else {
+                            resetVoiceAnimation();
                         }
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
                     }
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -199,8 +195,7 @@
                         // Clearing the flag when playback finishes makes the next tap start
                         // playback rather than take the stop branch.
                         table.setReading(false);
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
+                        resetVoiceAnimation();
                     }
                 }, new MediaPlayer.OnErrorListener() {
                     @Override
@@ -208,12 +203,7 @@
                         CustomToast.showToast(getContext(), "无法播放该音频");
                         new FileUtils();
                         FileUtils.delteFile(playUrl);
-                        if (playerUtilsss != null) {
-                            playerUtilsss.stop();
-                            playerUtilsss = null;
-                        }
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
+                        stopPlayback();
                         return false;
                     }
                 });
@@ -229,11 +219,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The player is stopped here so audio does not keep playing after the fragment is
-        // destroyed.
+        // Playback is stopped here so audio does not keep playing after the fragment is
+        // destroyed and the word does not stay marked as being read. A page without a player has
+        // nothing to stop and may not even have its table yet.
         if(playerUtilsss!=null) {
-            playerUtilsss.stop();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends playback: clears the reading flag, drops the player and puts the voice image to rest,
+     * so the next tap starts the word again.
+     */
+    private void stopPlayback() {
+        table.setReading(false);
+        if(playerUtilsss!=null) {
+            // The field is cleared first so a callback made during stop() finds no player.
+            MediaManagerUtils player = playerUtilsss;
             playerUtilsss=null;
+            player.stop();
+        }
+        resetVoiceAnimation();
+    }
+
+    /**
+     * Stops the voice animation and shows its first frame.
+     */
+    private void resetVoiceAnimation() {
+        if(voiceAnimation!=null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
         }
     }
 
@@ -243,11 +258,7 @@
         // one more than the event position plays, and only if auto play is on; for example, event
         // position 2 starts page 3.
         if(audioET.isAudio()){
-            table.setReading(false);
-            if(playerUtilsss!=null) {
-                playerUtilsss.stop();
-                playerUtilsss=null;
-            }
+            stopPlayback();
             if ((position - 1) == audioET.getPostion() && preferences.getBoolean("PREFERENCE_AUTO_PLAYING", false)) {
                 audoPlay();
             }
